When one file scan fails, because the query throws, an expected column is absent or a row cannot be read, the run ends with its exception. Nothing reaches the handler, and a cursor that was already open is never closed. The handler counts runs to decide when the list is complete, so one bad scan can leave the file chooser waiting for good. A failing scan should still report in, with whatever rows it managed to read, release its cursor, and log an error that says which scan failed. Successful scans must behave as they do now.

The run method queries for one id, looks up four column indexes, reads the rows into a list, closes the cursor and sends the list as message 100. All of it sits on one straight path. The close and the send come last, so any exception before them skips both. The comment above the column lookups even says so: a missing column stops the run before anything is posted.

That matters because of what the class header says about the receiver. Each run adds one to fileIndex in FileListHandler, and that handler decides when the list is complete. A run that never posts is never counted, so the results of the other runs may be merged and still never be declared complete. FileChooseFragment starts these runnables with execute on a thread pool, so the exception has no future to land in. It probably ends up with the thread's uncaught exception handler, which on Android usually means the app goes down.

The fix has to sit in this class, since only the run itself knows that it has failed. I could have the handler time out or accept a separate failure message, but that would bring a second protocol into code that already has a simple one: one run, one message 100 carrying a list. Keeping that rule in the failure case too means the receiver needs no change. An empty list is already a normal result, because a query that matches nothing posts one today.

I split the work in two. The run method owns the list, the cursor's lifetime, the catch and the send, while a private readRows method does the column lookups and the loop. The cursor is closed in an inner finally, so it is released on this thread before the list is handed off, whether reading succeeds or not. Try-with-resources would be shorter, but on Android it leans on AutoCloseable support that depends on the minimum API level, which I would have to check first; a plain finally carries no such question.

I catch RuntimeException and nothing wider. It covers the IllegalArgumentException from getColumnIndexOrThrow, a SecurityException from a query without storage permission, and the database and cursor state exceptions. An Error such as running out of memory still propagates, because carrying on after that would hide something worse. If close itself throws, the outer catch handles that as well and the list still goes out.

Take a cursor that lacks DATE_ADDED. Under the present lines the fourth lookup throws IllegalArgumentException, the cursor stays open and no message 100 is sent. With the change the cursor is closed, the error is logged with a count of 0, and an empty list is posted. Now take five rows where getString throws on the third. At present the two beans already built are lost along with the message. Afterwards the list holds those two beans, the log reports 2 rows read, and the handler receives them.

Keeping the partial rows is a choice. Clearing the list on failure would be more uniform, but the files already read are real and the user can still pick them, so dropping them gains nothing. The cost is that the chooser may show fewer files than exist with no sign of it on screen, which is why the log entry carries the id, the type, the row count and the exception itself. Since the list is created before the query, even a failure in queryFiles has something to post.

Tests should pin down that exactly one message 100 is sent per run in each case: a query that throws, a missing column, a failure part way through the rows, and a clean scan. They should also check that the cursor is closed whenever one was returned, and that a clean scan posts the same beans in the same order as before. Two comments need attention too: the one saying a missing column stops the run before posting becomes false, and the class header should state that failed runs still report.

@@ -1,6 +1,8 @@
 /*
  * Runs one file query for a single id on a worker thread. Each cursor row becomes a FileChosenBean
  * tagged with this runnable's type, and the whole list goes to fragment.handler as message 100.
+ * A run that fails logs the error and still posts the rows it has read so far, possibly none, so
+ * every run sends its message and is counted.
  * Each run adds one to fileIndex in FileListHandler, which merges the results of all runs and
  * decides when the list is complete, so fileList is changed only on the handler's thread.
  */
@@ -31,14 +33,37 @@
 
     @Override
     public void run() {
-        CrossProcessCursorWrapper hiddenCursor = fragment.scanner.queryFiles(new String[]{id});
+        List<FileChosenBean> list = new ArrayList<>();
+        try {
+            CrossProcessCursorWrapper hiddenCursor = fragment.scanner.queryFiles(new String[]{id});
+            try {
+                readRows(hiddenCursor, list);
+            } finally {
+                // The cursor is closed on this thread before the list is handed off, also when
+                // reading it fails.
+                hiddenCursor.close();
+            }
+        } catch (RuntimeException e) {
+            // The run must still be counted by FileListHandler, so the failure is logged and the
+            // rows read before it are posted below.
+            Logger.e(e, "文件扫描失败：id=%s，type=%s，已读取%d条", id, type, list.size());
+        }
+        // The list is delivered to FileListHandler on the handler's thread, so this runnable never
+        // touches fileList.
+        fragment.handler.obtainMessage(100, list).sendToTarget();
+    }
+
+    /**
+     * Adds one bean per cursor row to list. The caller closes the cursor.
+     */
+    private void readRows(CrossProcessCursorWrapper hiddenCursor, List<FileChosenBean> list) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
-        // four columns, which stops the run before anything is posted.
+        // four columns; run() logs it and posts the list empty.
         int indexData = hiddenCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         int indexTitle = hiddenCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
         int indexSize = hiddenCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
         int indexAddTime = hiddenCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
-        List<FileChosenBean> list = new ArrayList<>();
+        // Each bean is added as soon as its row is read, so a later failure keeps the earlier rows.
         // 通过Cursor获取信息
         while (hiddenCursor.moveToNext()) {
             String fileTitle = hiddenCursor.getString(indexTitle);
@@ -66,10 +91,5 @@
             bean.size = fileSize;
             list.add(bean);
         }
-        // The cursor is closed on this thread before the list is handed off.
-        hiddenCursor.close();
-        // The list is delivered to FileListHandler on the handler's thread, so this runnable never
-        // touches fileList.
-        fragment.handler.obtainMessage(100, list).sendToTarget();
     }
 }
